Kitchen display summaries come out in the wrong order once a terminal has ten or more summary entries. The SUM_ parameters are sorted as plain text, so an entry numbered 10 or 11 is placed before entry 2, and the screen no longer follows the numbering the staff set up. Summary items should appear in the numeric order of their position in the key, with entries that share a number or carry none keeping a stable, predictable order. Nothing else about which recipes and preparations are picked should change.

Today getSummaryItems builds its order by handing the result of terminal.getParamKeySet("SUM_") straight to a TreeSet with natural ordering. For strings that is character-by-character order, which the comment above it already admits: the keys are sorted "by key name". The keys are then walked in that order, and any key ending in _R or _P is turned into a recipe or a preparation through the store, so the list order is exactly the key order.

The keys are probably numbered positions such as SUM_1_R or SUM_2_P. As long as there are fewer than ten, text order and numeric order agree. From ten upward they diverge. Take SUM_1_R, SUM_2_R and SUM_10_R. Comparing SUM_1_R with SUM_10_R, the first difference is at the sixth character, '_' against '0', and '0' is smaller, so the present code yields SUM_10_R, SUM_1_R, SUM_2_R. The display then shows the tenth recipe first, which is not what whoever numbered the entries meant.

The wanted result for that input is SUM_1_R, SUM_2_R, SUM_10_R. I keep the TreeSet, since it already gives the sorted, duplicate-free walk the loop relies on, and only give it a comparator. The comparator reads the run of digits that follows the SUM_ prefix as a number and compares those numbers first. The alternative the code suggests, sorting into a list and then re-sorting, would add a second structure for no gain; zero-padding keys would mean changing what is stored on terminals, which I do not want to touch.

Ties need care because a TreeSet treats a comparator result of zero as a duplicate and would silently drop a key. So when two positions are equal the comparator falls back to plain string comparison, which only returns zero for identical keys. That also means SUM_1_P and SUM_1_R keep the order they have today, P before R, because within one position the old text order still decides.

Keys that have no number after the prefix, or a digit run longer than 18 characters, get Long.MAX_VALUE as their position. They therefore sort after every numbered key and, among themselves, by name. The length limit keeps Long.parseLong from overflowing on absurd keys. If a key does not start with SUM_ at all, which would be surprising given how the set is requested, the digits are read from the start of the key instead, so nothing throws. Character.isDigit and Long.parseLong agree on what counts as a digit, so the substring always parses.

The loop body stays as it is: it iterates over Object and casts to String, which still works on a TreeSet of strings, and the filtering by _R and _P suffix and the skipping of unresolved ids are untouched. Filling the set with addAll instead of the copy constructor is needed because the comparator has to be in place before any key goes in. Whatever collection type getParamKeySet hands back today works with the copy constructor, so it is a collection and addAll accepts it.

The comparator and its helper are static, because ordering keys depends on nothing in a particular display. I need a java.util.Comparator import, and the comment in getSummaryItems describes the ordering, so it has to say the order is by position number now, or it becomes false; the class comment at the top says nothing about the order, so I will add it there too.

A test should pin down that SUM_1_R, SUM_2_R and SUM_10_R come back as the matching recipes in that order; that SUM_1_P and SUM_1_R at the same position both appear with the preparation first; that a key with no number, such as SUM_X_R, lands after all numbered keys; and that an id the store cannot resolve is still left out rather than leaving a gap or a null in the list.

@@ -2,7 +2,8 @@
  * Extends Announcer with kitchen-display behaviour. read also links the dependent displays listed
  * by id in the stored map. getTerminal treats a numeric URL as a terminal id and looks that
  * terminal up in the store. getSummaryItems turns a terminal's SUM_ parameters into the matching
- * recipes and preparations. deleting vetoes the removal of any recipe or area that this display
+ * recipes and preparations, ordered by the position number in each key. deleting vetoes the
+ * removal of any recipe or area that this display
  * still holds in its recipes or areas collections.
  */
 package com.selnoto;
@@ -15,6 +16,7 @@
 import com.selnoto.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,12 @@
     }
     
     public ArrayList<Serializable> getSummaryItems(Store store, Terminal terminal) {
-        // Putting the keys in a TreeSet sorts them by key name, which fixes the order of the
+        // Putting the keys in a TreeSet sorted by SUMMARY_KEY_ORDER orders them by the position
+        // number after the prefix (SUM_2_R before SUM_10_R), which fixes the order of the
         // returned items. Keys ending in _R hold a recipe id and keys ending in _P hold a
         // preparation id; any other key is skipped.
-        TreeSet tree = new TreeSet(terminal.getParamKeySet("SUM_"));
+        TreeSet<String> tree = new TreeSet<String>(SUMMARY_KEY_ORDER);
+        tree.addAll(terminal.getParamKeySet("SUM_"));
         ArrayList keys = new ArrayList(tree.size());
         for(Object key : tree) {
             if (((String)key).endsWith("_R") == true) {
@@ -71,6 +75,36 @@
         return keys;
     }
 
+    /**
+     * Orders SUM_ parameter keys by the position number that follows the prefix, so that
+     * SUM_2_R comes before SUM_10_R. Keys with the same position fall back to plain name order;
+     * keys without a number sort after all numbered ones, by name among themselves.
+     */
+    private static final Comparator<String> SUMMARY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long positionA = getSummaryPosition(a);
+            long positionB = getSummaryPosition(b);
+            if (positionA != positionB) {
+                return positionA < positionB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static long getSummaryPosition(String key) {
+        int start = key.startsWith("SUM_") ? "SUM_".length() : 0;
+        int end = start;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        // Keys without digits, or with a digit run too long for a long, have no position.
+        if (end == start || end - start > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(key.substring(start, end));
+    }
+
     @Override
     public void deleting(EventObject e) throws DeleteVetoException {
         Object source = e.getSource();
